A menu with more items than fit on the screen cannot be used fully today. The rows have a fixed layout with no scrolling, so an item past the edge of the window can be neither seen nor tapped. This is easy to hit in landscape or with a long item list.

Every item should be reachable. When a menu is too tall for the space below its anchor, it should use the larger space, below or above, and its rows should scroll with the title kept in place and a visible scrollbar. Menus that fit below should open as they do now.

At present, show() hands PopupWindow the view from buildContent() with WRAP_CONTENT for both width and height. buildContent() puts every item row directly into one vertical LinearLayout and returns it. A LinearLayout does not scroll, and nothing compares its height with the space around the anchor. As long as the rows fit, this works well, and the window is exactly as tall as the rows need.

The trouble starts when the rows need more height than the window can get. The window cannot grow past the screen, so the last rows are squeezed or cut off, and no gesture brings them into view. The items are a plain list supplied by the caller, and the class sets no upper limit on it. The class therefore accepts a menu whose last items cannot be picked, which defeats its purpose.

There are two causes, and both need attention. The first is that the rows have no scrolling container. The second is that WRAP_CONTENT is not a size in pixels, so showAsDropDown() has no real height to compare with the space under the anchor. Even a short menu opened near the bottom of the screen can suffer from this, because the platform cannot tell that the menu would fit better above.

For the first cause, I put the rows into their own vertical LinearLayout inside a ScrollView, and I add that ScrollView to the existing outer list. The title remains a direct child of the outer list, so it stays visible while the rows move. Wrapping the whole list in a ScrollView would take fewer changes, but the title would then scroll away, and so would the rounded white background, because it belongs to the outer list.

A ListView or a similar adapter view would also scroll. However, it would mean turning the row building into an adapter and changing how taps are delivered, and a menu is not long enough to need recycled rows. With a ScrollView, the loop over items keeps building each row as it does now, and only the parent of the row changes from list to rows.

For the second cause, a new private function menuHeight() chooses the height given to the PopupWindow. It reads the visible display frame and the anchor's position on screen, and it works out the pixels free below and above the anchor. It then measures the content with the frame width as the upper limit and no limit on height, so the result is the height of the title and all rows together. If that fits below, the function returns WRAP_CONTENT, which is the value used today.

Take a frame from 50 to 1900 and an anchor whose top is at 60 and whose height is 100. Below it there are 1740 pixels, and above it there are 10. A menu that measures 600 gets WRAP_CONTENT both today and afterwards. A menu that measures 2200 also gets WRAP_CONTENT today, and its last 460 pixels or more have nowhere to go. Afterwards its window is 1740 pixels tall, and the remaining rows are reached by scrolling.

Now move the same anchor down so that its top is at 1500. There are 300 pixels below it and 1450 above it. A menu that measures 600 gets WRAP_CONTENT today, which tells the platform nothing about the shortage below. Afterwards its height is 600, because that is less than 1450. Since 600 does not fit into 300, showAsDropDown() can place the window above the anchor, and no scrolling is needed. I considered PopupWindow's getMaxAvailableHeight(), but it returns only the larger space, and I also need the space below in order to leave fitting menus alone.

One edge case is an anchor that covers nearly the whole screen. Both spaces are then close to zero or even negative, and passing such a number as the height would give an unusable strip or be read as a special layout value. When the larger space is under dp(96), which is 192 pixels at density 2, menuHeight() falls back to WRAP_CONTENT. The window then overlaps the anchor, as it probably does today, but its rows can at least scroll.

Rows hidden inside a scrolling menu are easy to miss, because scrollbars normally fade out. I turn fading off for this ScrollView, so the bar stays visible as long as there is something to scroll. When all rows fit, the platform draws no bar, so short menus should look the same. The width stays WRAP_CONTENT. I leave it alone because a width in pixels could shift where the menu lines up at the anchor's end, and nothing here calls for that.

The constructor and the signature of show() do not change, so existing callers compile as before. One caller, in ShowMenuClickAction, passes an empty title and anchors the menu to the title bar's rightIv. Such an anchor probably sits near the top of the screen, so that menu should keep opening below and simply start to scroll when its list is long. The header comment, the class KDoc and the KDoc of show() all say that the menu opens below or under the anchor, so they have to mention the other placement too.

Tests need a device or an emulated Android environment, because the result depends on real measurement. They should pin down that a menu that fits below still gets WRAP_CONTENT, and that an oversized one is exactly as tall as the larger space. They should also check that a low anchor with enough room above gets the full content height, and that an anchor filling the frame falls back to WRAP_CONTENT. Finally, a test should scroll a long menu to its end and check that the last row is reachable while the title has not moved. The height is chosen once per show(), so a menu that stays open while the free space changes keeps its old height, and I accept that.

@@ -1,6 +1,8 @@
 /*
- * Builds a drop-down menu in code and shows it in a PopupWindow below an anchor view. Each show()
- * call builds fresh rows with buildContent() and keeps the new window in window, which dismiss(),
+ * Builds a drop-down menu in code and shows it in a PopupWindow below an anchor view, or above it
+ * when the menu does not fit below and there is more room above. Rows that fit in neither place
+ * are reached by scrolling. Each show() call builds fresh rows with buildContent(), sizes the
+ * window with menuHeight() and keeps the new window in window, which dismiss(),
  * isShowing and setOnDismissListener then use. Rows read itemListener when tapped, so a listener
  * set after show() still takes effect. The dismiss listener is likewise read when the window
  * closes.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,12 +20,14 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
- * A drop-down menu under an anchor view: one row per item (icon resource, label), icons tinted in
- * [color], an optional [title] row on top (none when empty). A tap on a row closes the menu and
- * passes the row's label to the item listener.
+ * A drop-down menu next to an anchor view, normally under it: one row per item (icon resource,
+ * label), icons tinted in [color], an optional [title] row on top (none when empty). When the menu
+ * is too tall for the screen, the item rows scroll and the title stays in place. A tap on a row
+ * closes the menu and passes the row's label to the item listener.
  */
 class ItemPopup(
     private val context: Context,
@@ -45,13 +50,18 @@
         window?.setOnDismissListener { listener() }
     }
 
-    /** Shows the menu below [anchor], aligned to its end. */
+    /**
+     * Shows the menu below [anchor], aligned to its end. A menu too tall for the space below goes
+     * above [anchor] if there is more room there. If it is too tall for that as well, it fills the
+     * larger space and its item rows scroll.
+     */
     fun show(anchor: View) {
+        val content = buildContent()
         // The final true makes the window focusable, so it takes touches and the back key.
         val popup = PopupWindow(
-            buildContent(),
+            content,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            menuHeight(content, anchor),
             true
         )
         popup.isOutsideTouchable = true
@@ -76,6 +86,37 @@
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
 
+    /**
+     * Returns the window height for showing [content] next to [anchor]: WRAP_CONTENT when it fits
+     * below, otherwise its full height, cut to the larger of the spaces below and above [anchor].
+     * showAsDropDown() needs that height in pixels to see that the window does not fit below and
+     * has to go above.
+     */
+    private fun menuHeight(content: View, anchor: View): Int {
+        // The visible frame leaves out the system bars and the keyboard.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val below = frame.bottom - (anchorTop + anchor.height)
+        val above = anchorTop - frame.top
+
+        // The height is not limited here, so the result covers the title and all rows.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val wanted = content.measuredHeight
+        if (wanted <= below) return ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // An anchor that covers nearly the whole screen leaves no usable space on either side. The
+        // window then keeps WRAP_CONTENT and may overlap the anchor.
+        val room = maxOf(below, above)
+        if (room < dp(96)) return ViewGroup.LayoutParams.WRAP_CONTENT
+        return minOf(wanted, room)
+    }
+
     private fun buildContent(): View {
         val list = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -94,6 +135,15 @@
                 setPadding(dp(16), dp(8), dp(16), dp(8))
             })
         }
+        // Only the item rows are inside the ScrollView, so the title does not scroll away.
+        val rows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        list.addView(ScrollView(context).apply {
+            // A scrollbar that stays visible shows that there are more rows.
+            isScrollbarFadingEnabled = false
+            addView(rows)
+        })
         for ((icon, label) in items) {
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -116,7 +166,7 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 setPadding(dp(12), 0, 0, 0)
             })
-            list.addView(row)
+            rows.addView(row)
         }
         return list
     }
